When a response is parcelled, all of its countries go into one parcel. A long list of countries and leagues can therefore outgrow what Android accepts in a single binder transaction, and the response offers no help with that.

Callers should be able to divide a response into smaller ones holding at most a chosen number of countries, each still carrying the status code, error message and request URL. They should also be able to put those back together into an equal response, with country order and a null or empty list preserved. The existing parcel layout must not change.

The write loop puts a flag of 1 into the parcel, then result.size, then every CountryData in turn, all into the one parcel it was given. Nothing bounds that. The size of the parcel grows with the number of countries and with whatever each country writes, which probably includes its leagues. Android gives binder transactions a limited buffer, about one megabyte shared by the whole process, so a response covering all countries is a natural candidate for running into it.

A caller who wants to stay under that limit today has to take the list apart by hand, build several responses with copy, and remember to keep the status code, error message and request URL on each. On the receiving side the reverse has to be written too. Both halves depend on the same understanding of what a part is, so I want them together in this class, next to the parcelling that creates the need.

The tempting alternative is to make writeToParcel itself stop after some number of countries. I reject that: it would lose data silently, and the reader of the parcel would have no sign that anything was missing. Writing a different layout for long lists is no better, because the layout is a contract between the writing and the reading side. Dividing the response before it is parcelled leaves that contract alone, since every part is an ordinary response that goes through the same loop.

I take the limit as a number of countries and not as bytes. A byte limit would match the platform's constraint more closely, but it means writing countries into a scratch parcel just to measure them, and then parcelling them again. A count is cheap and predictable, and the caller probably knows roughly how heavy a country is. I set no default, because any figure I chose would be a guess. The documentation also has to say that each part needs its own transaction: putting all the parts in one Bundle brings back the original size.

Take a response with five countries A to E and a limit of 2. Under the present lines its result is written as 1, 5 and five country blocks in one parcel. With the new function, split(2) gives three responses holding A and B, C and D, and E. Parcelled separately, their results are written as 1, 2 with two blocks, again 1, 2 with two blocks, and 1, 1 with one block. Joining those three in that order gives a response with A to E, equal to the one that was divided.

The small cases need care. Chunking an empty list yields no chunks at all, so a naive version would turn a response with an empty result into no responses and lose its status code and error message. I therefore return the response itself as the only part whenever result is null or its size is within the limit. With a limit of 2, an empty result and a null result each give one part, and joining that part keeps the difference: the result becomes null only if no part has a list. A limit of 0 or less is rejected up front, even for a response that would fit anyway, so that the mistake does not depend on the data.

Joining has its own ways to go wrong. An empty list of parts has no status code to offer, so it is refused. Parts that disagree on status code, error message or request URL are refused as well, because mixing them would produce a response the server never sent. What I cannot detect is a part that never arrived or that arrived out of order, since a part carries no position. Adding one would mean a new field in the parcel, so I state the limitation in the comment and leave the count to the sender.

Tests should pin down the five-country case in both directions, a list exactly as long as the limit, the null and empty results, and the refusals: a limit of 0, no parts, and parts with differing request URLs. One more test should send each part through a real Parcel before joining, as that is the purpose of it all.

@@ -1,7 +1,8 @@
 /*
  * Models a response with StatusCode, ErrorMessage, RequestUrl and a Result list of CountryData,
  * with JSON names set for Gson, and parcels it field by field. statusCode and result get presence
- * flags, while the strings rely on Parcel's own null handling.
+ * flags, while the strings rely on Parcel's own null handling. A response with a long Result can
+ * be split into smaller responses before parcelling and joined again afterwards.
  */
 package com.norlavik.data.response
 
@@ -31,6 +32,10 @@
     ) {
     }
 
+    /**
+     * Every country goes into this one parcel, so its size grows with result. Use [split] first
+     * when the list may be too long for a single binder transaction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
         val statusCode = this.statusCode
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Divides the countries over responses of at most [maxCountries] each, in their present order.
+     * Every part repeats statusCode, errorMessage and requestUrl. A response that already fits,
+     * including one with a null or empty result, comes back as the only part.
+     *
+     * Each part needs a transaction of its own, since parts in the same Bundle add up again.
+     */
+    fun split(maxCountries: Int): List<AllCountriesAndLeaguesResponse> {
+        require(maxCountries > 0) { "maxCountries must be positive, was $maxCountries" }
+        val result = this.result
+        if (result == null || result.size <= maxCountries) {
+            return listOf(this)
+        }
+        return result.chunked(maxCountries).map { copy(result = it) }
+    }
+
+    private fun belongsWith(other: AllCountriesAndLeaguesResponse): Boolean {
+        return statusCode == other.statusCode &&
+            errorMessage == other.errorMessage &&
+            requestUrl == other.requestUrl
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +95,19 @@
         override fun newArray(size: Int): Array<AllCountriesAndLeaguesResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by [split] back into one response, taking the countries in the order
+         * of [parts]. A missing or misplaced part cannot be detected here, so the sender has to
+         * pass the number of parts along and the receiver has to keep their order.
+         */
+        fun join(parts: List<AllCountriesAndLeaguesResponse>): AllCountriesAndLeaguesResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.belongsWith(first) }) { "parts come from different responses" }
+            val results = parts.mapNotNull { it.result }
+            return first.copy(result = if (results.isEmpty()) null else results.flatten())
+        }
     }
 
 }
